When clearFrameState runs and one item throws from its a() or g(), or recomposer.L throws for it, the cleanup stops at that point. The items after it never get their calls, and the buffer being walked and those after it keep their contents, although these buffers are reused for later frames.

One failing item must not affect the others. Every item should still get all its calls, including recomposer.L when its own a() has thrown, and every buffer should end up empty. The first failure must still reach the caller, with any later ones attached as suppressed exceptions.

clearFrameState has two duties, and they are tied together more closely than they should be. It makes the closing calls on the items in the frame buffers, and it empties those buffers. Today both happen in one straight sequence under the recomposer.c lock, with each buffer emptied only after its own loop has finished. Nothing in that sequence expects an item to throw, so the first exception ends everything that was still to come.

Take applied holding A, B and C, where B.a() throws an IllegalStateException. With the present lines, queued and inserts are emptied first, then A gets a() and goes to recomposer.L. B.a() then throws, so B never reaches recomposer.L and C gets neither call. The applied.clear() after the loop is skipped, so applied still holds all three items. The loops over lateApplied, completed and composed never start, and changedValues keeps its contents.

That half-done state matters because of how the buffers are used. The header comment says they are created once and reused, so anything left in them can be taken for the work of a later frame. A repeated cleanup is no remedy either. It would start again at index 0 of applied, call A.a() a second time, and probably stop at B again. Whether a given caller carries on after such an exception still has to be checked, but this function should not depend on the answer.

The comment above the lock already states the contract I want: applied, lateApplied and composed items get a() and go to recomposer.L, completed items get g(), and every buffer is emptied after its pass. The code keeps that promise only when nothing throws. So I am making the failure path honour the existing rule, and the order of buffers and calls stays as it is.

The simplest alternative is a try/finally that empties all the buffers. It would remove the stale contents, but C and everything in the later buffers would still miss their calls, and emptying the buffers would also drop the last references this function has to those items. That hides the problem. A single catch around each loop has the same weakness on a smaller scale, because the rest of that one buffer is still skipped. The catch has to sit around each individual call.

I also don't want to catch and discard. An exception from a() reaches the caller today, and losing it would turn a visible fault into a silent one. So I hold the failures back until the buffers are empty and then throw. The first failure is the one to throw, because it is the same exception object that the caller receives now. Later ones are attached to it with addSuppressed, so they still appear in the stack trace.

A small private class, FrameCleanupFailures, holds this state. Its attempt function runs one call and records what it throws, and rethrowFirst throws the first recorded failure or does nothing if there is none. I prefer this to a local variable updated in four loops, because the rule about first and suppressed failures is then written once. The class is private to the file and an instance lives for a single cleanup.

Three of the loops do the same pair of calls, so I put the pair into a private helper, abandonItem. It makes two separate attempts, one for a() and one for recomposer.L. This means that B in the example now reaches recomposer.L even though its a() has thrown, which does not happen today. I think this is right, since the comment promises both calls for each of these items without a condition. It is still a behaviour change, so the task says it openly.

With the new lines, the same example runs as follows. A gets both calls, B.a() throws and the exception is recorded, B goes to recomposer.L, and C gets both calls. After that applied is emptied, and lateApplied, completed, changedValues and composed are handled in their usual order. Only then does rethrowFirst throw the IllegalStateException from B. The caller sees the same exception as before, but nothing is left behind.

A second example covers two failures in different buffers. Let completed hold D, whose g() throws E1, and composed hold F, whose a() throws E2. At present E1 escapes at once, D stays in completed, changedValues is not emptied, and F gets no call at all. With the new lines E1 is recorded, completed and changedValues are emptied, F.a() throws E2, F still goes to recomposer.L, and composed is emptied. The caller receives E1 with E2 among its suppressed exceptions.

One edge case needs care in the recording step. Two items may throw the very same throwable object, for instance when both report a shared failure. A Java throwable refuses to be added to its own suppressed list, so recording it blindly could raise a new exception in the middle of the cleanup. I compare by identity and skip the second occurrence, which loses no information.

I catch Throwable and not only Exception, because an assertion error from one item would otherwise still leave the rest untouched. Nothing is swallowed, since the first failure is always thrown at the end. The throw happens inside the synchronized block, just as an escaping exception does today, and the lock is released on the way out. The cleanup may hold the lock longer in the failing case than it does now, but no longer than an ordinary cleanup that completes, apart from the cost of recording the failures.

When nothing throws, the sequence of calls is unchanged: queued and inserts are emptied, then applied, lateApplied, completed, changedValues and composed follow in that order, with a() before recomposer.L for each item. The signature of clearFrameState stays the same too, so no caller has to be adapted. The header comment and the comment above the lock both describe this function, so I extend them with the behaviour on failure.

A test should pin down the first example in full: the calls made on A, B and C, the three items passed to recomposer.L, every buffer empty afterwards, and the identity of the thrown exception. A second test should use failures in completed and composed and check that the later one is suppressed under the first. A third should let two items throw the same object and expect that object back with an empty suppressed list. A run without failures should confirm that the order of calls is as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loop on a q1_2. Each pass waits until work is reported, runs a frame through the
  * given clock with buffers created once and reused, then collects removed entries under the q1_2
- * lock. clearFrameState empties those buffers and calls back on their items. drainPendingInserts
- * moves pending entries out of recomposer.k.
+ * lock. clearFrameState empties those buffers and calls back on their items; an item that throws
+ * does not stop the cleanup of the others. drainPendingInserts moves pending entries out of
+ * recomposer.k.
  */
 package app.playback
 
@@ -48,6 +49,41 @@
     }
 }
 
+// Holds back what the items throw during one cleanup, so that a failing item does not keep the
+// items after it from getting their calls.
+private class FrameCleanupFailures {
+    private var first: Throwable? = null
+
+    // Runs one call and records what it throws. The first failure is kept, and later ones are
+    // attached to it as suppressed.
+    fun attempt(call: () -> Unit) {
+        try {
+            call()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Two items may throw the same object, and a throwable cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+
+    // Throws the first recorded failure, or does nothing if every call succeeded.
+    fun rethrowFirst() {
+        val failure = first
+        if (failure != null) throw failure
+    }
+}
+
+// Calls a() on the item and passes it to recomposer.L. The calls are attempted separately, so the
+// item reaches recomposer.L even if its a() throws.
+private fun abandonItem(recomposer: q1_2, item: v_2, failures: FrameCleanupFailures) {
+    failures.attempt { item.a() }
+    failures.attempt { recomposer.L(item) }
+}
+
 internal fun clearFrameState(
     recomposer: q1_2,
     queued: MutableList<*>,
@@ -60,33 +96,32 @@
 ) {
     // The applied, lateApplied and composed items get a() and go to recomposer.L. The completed
     // items only get g(). Every buffer is emptied after its pass.
+    // What these calls throw is held back until all items are handled and all buffers are empty.
+    // Then the first failure is thrown, still under the lock, with the later ones suppressed.
+    val failures = FrameCleanupFailures()
     synchronized(recomposer.c) {
         queued.clear()
         inserts.clear()
         val size = applied.size
         for (index in 0 until size) {
-            val item = applied[index] as v_2
-            item.a()
-            recomposer.L(item)
+            abandonItem(recomposer, applied[index] as v_2, failures)
         }
         applied.clear()
         lateApplied.forEachElement { element ->
-            val item = element as v_2
-            item.a()
-            recomposer.L(item)
+            abandonItem(recomposer, element as v_2, failures)
         }
         lateApplied.b()
         completed.forEachElement { element ->
-            (element as v_2).g()
+            val item = element as v_2
+            failures.attempt { item.g() }
         }
         completed.b()
         changedValues.b()
         composed.forEachElement { element ->
-            val item = element as v_2
-            item.a()
-            recomposer.L(item)
+            abandonItem(recomposer, element as v_2, failures)
         }
         composed.b()
+        failures.rethrowFirst()
     }
 }
 
